The history list's paging is fragile. The page counter is moved forward before a later page is requested and then has to be stepped back when that page fails or comes back empty. The page-one load checks "last page" against whatever the shared counter holds when both responses are combined, and it changes the adapter inside the combine step. The later-page path also keeps page-one branches that can no longer be reached. Nothing stops an older list response from landing after a newer page-one load has started.

The counter should only reflect pages that have actually arrived. Each response should be judged against the page it asked for. A new page-one load should supersede any list request that is still running. What the list shows should otherwise stay the same.

The fragment keeps one integer, mCurrentPage, and gives it two meanings. In onLoadMoreRequested it is incremented before loadMorePatientCureRecordList runs, so while the request is out it names the page being fetched. Once the request ends, it is supposed to name the last page shown. To keep the second meaning true after a failure, onErrorCompleted decrements it again. The private loadMoreComplete helper does the same for an empty page. Every exit path has to undo the optimistic step, and forgetting one leaves the next request a page off.

The page-one path reads the same field late. Observable.zip hands both responses to the Func2, and only there is mCurrentPage compared with totalPage. So the value used is whatever the field holds when the second response lands, not the page that was requested. The same combine function also calls loadMoreEnd and setEnableLoadMore(false) on the adapter. That only undoes itself because onNext later calls clearData, loadMoreComplete, setEnableLoadMore(true) and loadMoreEnd once more. The combine step probably runs on whatever thread delivers the later of the two responses, which depends on how the repository schedules them, so it is a poor place to touch a RecyclerView adapter.

The later-page path also branches on mCurrentPage == 1, calling firstFetchFailed on error and firstFetchComplete on success. Load-more only ever runs after the counter has been incremented from at least 1, so those branches are dead. They make the method look as if it could replace page one, which it cannot, because it never asks for the current consultation.

Finally, the subscriptions go to managerSubscription and are otherwise forgotten. A page-one load never cancels anything that is still running. A late later-page response could therefore append a stale page onto a list that a newer page-one load has just replaced. Today that is prevented only by the choreography of disabling pull-to-refresh during load-more and disabling load-more during refreshData. The error layout's refresh button can be tapped again while a page-one load is in flight, and each tap starts another zip.

I considered keeping mCurrentPage and only passing it into the requests by value. That would still leave the increment-and-undo pattern and the double meaning. Instead I replace it with mLoadedPage, which means only "the last history page that has arrived". It starts at 0, meaning page one has not arrived. The listener asks for mLoadedPage + 1 and never touches the counter. The page-one onNext sets it to 1. A later page sets it to its own number, but only when that page has entries. A failure or an empty later page simply leaves it alone, so the decrements disappear. Page-one onErrorCompleted, and the null-result branch of onNext, reset it to 0, because the list has just been cleared.

Each request now carries its page as a final value. loadPatientCureRecordList uses a local page of 1 for the history request and for the lastPage comparison in the combine step. loadMorePatientCureRecordList takes the page as a parameter and compares totalPage against it after appending. The combine step keeps building the merged list with the same header and current-inquiry flags, but now it only sets lastPage and no longer calls the adapter. onNext already re-enables load-more and calls loadMoreEnd when lastPage is set, so the final footer state is the same as before. I adjust the comment that says the page is "ended again", since it is now ended only once.

To stop overlapping list requests, I keep the most recent list Subscription in a field. Both managerSubscription calls also store it there. A small check reports whether that request is still running. In RxJava 1, the Subscription returned by subscribe is the safe wrapper around the subscriber, and it probably unsubscribes itself after onCompleted or onError, so isUnsubscribed is a fair "has it ended" signal. A companion helper unsubscribes it if it is running and clears the field. loadPatientCureRecordList calls that helper first, so a newer page-one load wins, and the cancelled request's callbacks never run.

A cancelled later page would normally have re-enabled pull-to-refresh in its onCompleted or onErrorCompleted. So the page-one load turns the refresh gesture back on itself, right after cancelling. This is harmless when nothing was cancelled: the layout is either already enabled or about to show its spinner.

The load-more listener gets a guard. If mLoadedPage is still below 1, or a list request is running, it returns without disabling refresh or starting a request. When page one has not arrived there is nothing to append to. The footer is probably not shown then anyway, because the list is empty, and the page-one onNext resets the footer through loadMoreComplete or loadMoreEnd. I chose returning over starting a second request because the page-one result will settle the footer in either case.

firstFetchComplete has no caller left, so it goes. loadMoreComplete gains the page parameter so that it can record the page only when entries were added. Its removeEmptyView, loadMoreEnd and addData calls stay as they are. refreshData no longer resets the counter; it only disables load-more and starts page one. The class comment, the field comment and the lastPage comment on PatientCureRecordList are rewritten to describe the new meaning.

Take a patient whose history has totalPage 3 and whose page 3 request fails. Today mCurrentPage goes from 2 to 3 before the request. onErrorCompleted calls loadMoreFailed and drops it back to 2, and the next scroll raises it to 3 again. With the new lines, mLoadedPage stays 2 throughout, the footer shows its failed state, and the next scroll asks for 2 + 1 = 3. The visible outcome matches; there is just nothing to undo.

Now an empty page 3 with totalPage 3. Today loadMoreComplete ends loading and decrements to 2, and the following check of 3 <= 2 is false. With the new lines, loadMoreComplete ends loading and leaves mLoadedPage at 2. The check of 3 <= 3 is true, so loadMoreEnd runs a second time, which leaves the footer in the same end state. For page one with totalPage 1, lastPage is now computed as 1 <= 1 from the request's own page rather than from the field, and onNext ends load-more as before.

A test should pin down four things. After a failed page N the next request asks for page N again. An empty later page leaves the counter unchanged and ends load-more. A page-one load started while a later page is running drops the later page's response. A failed page-one load resets the counter, so load-more does nothing until page one succeeds. I am not changing how entries are flagged, the follow-up status sections, or anything sent to the server: page size, patient id and diagId go out exactly as before.

@@ -3,10 +3,11 @@
  * follow-up plan, inquiry form and scale sections that the server reports a status for. Page one
  * combines two requests: the current consultation's entries come first and the first page of
  * history follows. Scrolling to the end fetches only the next history page and appends it.
- * mCurrentPage is the shared page counter: the load-more listener increments it before a fetch, a
- * refresh resets it to 1, and a failed or empty later page steps it back. The patient detail must
- * arrive through newInstance, because every request and both web-page helpers read the patient
- * from it.
+ * mLoadedPage is the last history page that has arrived: each request carries the page it asks
+ * for, and the counter moves only when that page comes back, so a failed page or an empty later
+ * page leaves it alone. Only one list request runs at a time, and a page-one load cancels any that
+ * is still running. The patient detail must arrive through newInstance, because every request and
+ * both web-page helpers read the patient from it.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -110,9 +111,16 @@
     //每页条目数
     private final int mPageNumber = 10;
     /**
-     * 当前页码
-     */
-    private int mCurrentPage = 1;
+     * 已加载页码: the last history page that has arrived; 0 until page one arrives, and again after
+     * a page-one load fails.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The list request that is running or ran last, whether page one or a later page; its
+     * subscriber unsubscribes itself when it ends, which is what isRecordRequestRunning checks.
+     */
+    private Subscription mRecordSubscription;
 
     /**
      * 问诊详情信息
@@ -183,14 +191,18 @@
         inquiryRecordSectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is appended before page one has arrived, and a second list request
+                // never runs beside the first; the page-one load settles the footer when it ends.
+                if (mLoadedPage < 1 || isRecordRequestRunning()) {
+                    return;
+                }
                 // Refresh stays off while a later page loads, so a page-one reload cannot start
                 // alongside it; loadMorePatientCureRecordList turns it back on when the load
                 // completes or fails.
                 refreshLayout.setEnabled(false);
-                // The page advances before the request, for example from 1 to 2 so page 2 is
-                // fetched; a failure or an empty result moves it back.
-                mCurrentPage++;
-                loadMorePatientCureRecordList();
+                // The request names the page after the last one that arrived, for example page 3
+                // after page 2; mLoadedPage itself moves only when that page comes back.
+                loadMorePatientCureRecordList(mLoadedPage + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,7 +236,8 @@
             // loadPatientCureRecordList's onNext.
             inquiryRecordSectionAdapter.setEnableLoadMore(false);
         }
-        mCurrentPage = 1;
+        // The page counter is left alone here; it becomes 1 when page one arrives and 0 if page
+        // one fails.
         loadPatientCureRecordList();
     }
 
@@ -282,10 +295,16 @@
      * 加载患者历史就诊记录
      */
     private void loadPatientCureRecordList() {
+        // A page-one load supersedes any list request still running, so a late response from it
+        // can no longer clear or extend the list. A cancelled later page would have turned the
+        // refresh gesture back on when it ended, so that happens here instead.
+        cancelRecordRequest();
+        refreshLayout.setEnabled(true);
+        final int page = 1;
         // zip waits for both the history page and the current consultation and merges them in
         // Func2; if either request fails, onErrorCompleted runs instead of onNext.
         Subscription subscribe = Observable.zip(
-                inquireRepository.getPatientDiagList(inquiryDetail.patient.id, mPageNumber, mCurrentPage),
+                inquireRepository.getPatientDiagList(inquiryDetail.patient.id, mPageNumber, page),
                 inquireRepository.getPatientCurrentDiag(inquiryDetail.patient.id, inquiryDetail.diagId),
                 new Func2<InquiryRecordPageEntity, Patient, PatientCureRecordList>() {
                     @Override
@@ -318,13 +337,11 @@
                             }
                         }
                         cureRecordList.recordList = inquiryRecordList;
-                        // With totalPage 1 and mCurrentPage 1 this is the last page, so load-more
-                        // ends at once; a totalPage of 0 also ends it.
-                        if (inquirePageEntity != null && inquirePageEntity.totalPage <= mCurrentPage) {
-                            cureRecordList.lastPage = true;
-                            loadMoreEnd();
-                            inquiryRecordSectionAdapter.setEnableLoadMore(false);
-                        }
+                        // Only the result is worked out here; onNext alone touches the adapter.
+                        // totalPage is compared with the page this request asked for, so with
+                        // totalPage 1 this is the last page, and a totalPage of 0 also ends it.
+                        cureRecordList.lastPage = inquirePageEntity != null
+                                && inquirePageEntity.totalPage <= page;
                         return cureRecordList;
                     }
                 })
@@ -338,8 +355,9 @@
                     public void onErrorCompleted() {
                         // The list is cleared first so that only the error layout shows; the
                         // refresh spinner is stopped here because onCompleted does not follow an
-                        // error.
+                        // error. With the list empty, no page counts as loaded any more.
                         inquiryRecordSectionAdapter.clearData();
+                        mLoadedPage = 0;
                         firstFetchFailed();
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -352,6 +370,7 @@
                         // rather than appended to.
                         inquiryRecordSectionAdapter.clearData();
                         if (cureRecordList != null) {
+                            mLoadedPage = page;
                             if (cureRecordList.recordList == null || cureRecordList.recordList.size() == 0) {
                                 inquiryRecordSectionAdapter.loadMoreEnd();
                             } else {
@@ -359,13 +378,14 @@
                                 inquiryRecordSectionAdapter.loadMoreComplete();
                             }
                             // This turns load-more back on after refreshData turned it off. A last
-                            // page is then marked ended again so the footer shows that no more
-                            // pages remain.
+                            // page is then marked ended so the footer shows that no more pages
+                            // remain.
                             inquiryRecordSectionAdapter.setEnableLoadMore(true);
                             if (cureRecordList.lastPage) {
                                 loadMoreEnd();
                             }
                         } else {
+                            mLoadedPage = 0;
                             firstFetchFailed();
                         }
                     }
@@ -377,6 +397,7 @@
                         }
                     }
                 });
+        mRecordSubscription = subscribe;
         managerSubscription(subscribe);
     }
 
@@ -404,55 +425,54 @@
     }
 
     /**
-     * An empty page ends loading and steps the page back; for example, an empty page 3 leaves
-     * mCurrentPage at 2.
-     */
-    private void loadMoreComplete(List<InquireBean> inquireBeans) {
+     * Appends one later page. A page with entries becomes mLoadedPage; an empty page ends loading
+     * and leaves mLoadedPage as it was, so an empty page 3 after page 2 leaves it at 2.
+     */
+    private void loadMoreComplete(int page, List<InquireBean> inquireBeans) {
         inquiryRecordSectionAdapter.removeEmptyView();
         if (inquireBeans == null || inquireBeans.size() == 0) {
             inquiryRecordSectionAdapter.loadMoreEnd();
-            mCurrentPage--;
         } else {
+            mLoadedPage = page;
             inquiryRecordSectionAdapter.loadMoreComplete();
             inquiryRecordSectionAdapter.addData(inquireBeans);
         }
     }
 
     /**
-     * The list must not be null; the only caller passes a list it has just built.
-     */
-    private void firstFetchComplete(List<InquireBean> inquireBeans) {
-        if (inquireBeans.size() == 0) {
-            inquiryRecordSectionAdapter.clearData();
-            inquiryRecordSectionAdapter.loadMoreEnd();
-        } else {
-            inquiryRecordSectionAdapter.removeEmptyView();
-            inquiryRecordSectionAdapter.loadMoreComplete();
-            inquiryRecordSectionAdapter.addData(inquireBeans);
+     * True while the list request started last has neither completed nor failed; the subscriber
+     * returned by subscribe unsubscribes itself when it ends.
+     */
+    private boolean isRecordRequestRunning() {
+        return mRecordSubscription != null && !mRecordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running list request, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelRecordRequest() {
+        if (isRecordRequestRunning()) {
+            mRecordSubscription.unsubscribe();
         }
+        mRecordSubscription = null;
     }
 
 
     /**
      * 加载更多历史就诊记录
      */
-    private void loadMorePatientCureRecordList() {
-        // Fetches only the history page for mCurrentPage, so the current consultation is not
+    private void loadMorePatientCureRecordList(final int page) {
+        // Fetches only the history page named by page, so the current consultation is not
         // requested again; converted beans keep whatever flags covertInquiryRecord gives them.
-        Subscription s = inquireRepository.getPatientDiagList(inquiryDetail.patient.id, mPageNumber, mCurrentPage)
+        Subscription s = inquireRepository.getPatientDiagList(inquiryDetail.patient.id, mPageNumber, page)
                 .subscribe(new DefaultErrorHandlerSubscriber<InquiryRecordPageEntity>() {
                     @Override
                     public void onErrorCompleted() {
                         refreshLayout.setEnabled(true);
-                        // A failure on page 1 shows the error layout. A later failure marks the
-                        // footer as failed and steps the page back, for example from 3 to 2, so
-                        // the next attempt asks for page 3 again.
-                        if (mCurrentPage == 1) {
-                            firstFetchFailed();
-                        } else {
-                            loadMoreFailed();
-                            mCurrentPage--;
-                        }
+                        // A failure marks the footer as failed and leaves mLoadedPage where it
+                        // was, for example at 2 after page 3 fails, so the next attempt asks for
+                        // page 3 again.
+                        loadMoreFailed();
                     }
 
                     @Override
@@ -468,14 +488,10 @@
                                     inquiryRecordList.add(bean);
                                 }
                             }
-                            if (mCurrentPage == 1) {
-                                firstFetchComplete(inquiryRecordList);
-                            } else {
-                                loadMoreComplete(inquiryRecordList);
-                            }
-                            // Checked after the new page is added; with totalPage 3 and
-                            // mCurrentPage 3 the footer switches to its end state.
-                            if (inquirePageEntity.totalPage <= mCurrentPage) {
+                            loadMoreComplete(page, inquiryRecordList);
+                            // Checked after the new page is added; with totalPage 3 and page 3
+                            // the footer switches to its end state.
+                            if (inquirePageEntity.totalPage <= page) {
                                 loadMoreEnd();
                             }
                         }
@@ -488,6 +504,7 @@
                         inquiryRecordSectionAdapter.setEnableLoadMore(true);
                     }
                 });
+        mRecordSubscription = s;
         managerSubscription(s);
     }
 
@@ -549,8 +566,8 @@
         //当前，历史就诊记录
         List<InquireBean> recordList;
         /**
-         * Set in the zip function when the history's totalPage is not greater than mCurrentPage;
-         * onNext then ends load-more after turning it back on.
+         * Set in the zip function when the history's totalPage is not greater than 1, the page
+         * that load asks for; onNext then ends load-more after turning it back on.
          */
         boolean lastPage;
     }
